When the address search screen opens with a query already supplied, it searches immediately, usually before the device has been located. The first page is then requested without coordinates or a city code. If the location arrives before the user scrolls, later pages use it, so one list mixes two searches.

The launch query should wait briefly for the location, show the list's loading footer meanwhile, and still run if no location comes within a few seconds. Every page of one search should use the same place. Being offline should still be reported immediately.

The launch query runs at the very end of onCreate, through a direct call to search(searchResult). The comment above that call already admits the weakness: on a fresh start the coordinates and city code may still be null until the first fix arrives. Since the fix comes in through a listener, it cannot have been delivered while onCreate is still running. On a fresh start this is therefore the normal case and not a rare race.

The search method reads searchLongitude, searchLatitude and cityCode at the moment it is called and passes them straight to getSearchAddresses. Nothing revisits that request when the listener later succeeds. The success branch updates the city label, calls stopLocation and ends there. The user opens a screen meant to find nearby addresses and gets a first page that was asked for with no idea of where they are.

There is a second consequence in onLoadMore. It increments pageIndex and passes the same live fields again, so a later page takes whatever values they hold by then. If the fix lands between the first page and the first scroll, page one is requested without a place and page two with one. The server probably orders or filters differently in the two cases, which can repeat some rows in the list and skip others.

Take a launch with the query "coffee" and a fix that arrives after one second at longitude 121.47, latitude 31.23, city code "021". Today page one goes out at once with null, null and a null city code, and page two goes out with "121.47", "31.23" and "021". With the new behaviour nothing is requested during that second, and then both pages carry "121.47", "31.23" and "021".

The obvious alternative is to keep the immediate search and repeat it when the fix arrives. I don't like that here. It sends two requests for one query, and the rows would change under the user's finger, possibly just as they tap one. The replies could also come back in the wrong order, with the poorer one winning. Holding the query back until there is something to search with is simpler and gives one stable list.

Waiting needs a limit, because a device indoors or with location switched off may never produce a good fix. I choose five seconds, held in LOCATION_WAIT_MILLIS and driven by a Handler on the main looper. That leaves a reasonable chance for a first fix without making the screen look broken. When the time is up, the query runs with whatever is known, which on a fresh start is exactly the request sent today.

I considered ending the wait on the first unsuccessful location callback instead of using a timer. That would save the Handler, but it relies on a callback coming at all, and coming soon. A null location, for which the listener shows a toast, also doesn't prove that the next attempt fails. The timer covers every one of these cases with a single rule, so the listener only has to start the waiting query after a success.

The late fix is the second example. Suppose it arrives after seven seconds. The query has already run at five seconds with null coordinates, and the listener then finds nothing waiting. Today page two would pick up the new coordinates. Under the new lines it repeats the nulls that page one used, because search copies the place into listLongitude, listLatitude and listCityCode, and onLoadMore reads only those. The list stays consistent, and the next search picks up the fix.

Only one query can be waiting, and any search that starts in the meantime should replace it. So search begins by dropping the waiting query, whichever way it was reached. Without this, a keyword searched two seconds after opening would be overwritten by the launch query as soon as the fix came in. The same step covers the waiting query's own run, since the value has already been passed as the argument by the time the field is cleared.

Being offline must not become slower to report. Today search shows the network error straight away when there is no connection, and there is no point in waiting for a location if the request cannot be sent. The launch path therefore checks the network first and goes directly to search when it is missing, which gives the same toast at the same moment. If the connection drops during the wait, search reports it when the wait ends.

A blank screen for up to five seconds would be confusing, so the list footer goes into its LOADING state while the query waits. onLoadMore already uses that state for the same meaning. Dropping the waiting query puts the footer back to HIDE, so it cannot keep spinning after a wait that ends offline. It is only touched when something was really waiting, so ordinary searches leave the footer as it is now.

The timer must not outlive the screen. onDestroy removes the callback directly and does not go through the method that also resets the footer, because super.onDestroy has run by then and the bound views may already be released. If the activity is recreated in the middle of a wait, onCreate simply starts a new wait for the restored query. Any restored coordinates then serve as the fallback if no fix arrives.

The public surface stays as it is. getSearchAddresses keeps its signature, and launch still takes an activity and a query. The generated view binding is declared for subclasses of this activity as well, and none of the bound views change. The comment on launch says the query runs at once, which stops being true, so it has to describe the wait. A city chosen from another screen during those few seconds still has to be checked by hand, since a successful fix will start the waiting query afterwards.

A test should pin down the order of events with a fake presenter. No request goes out before the fix, and exactly one goes out after it, carrying the fix's values. With no fix, one request goes out after five seconds, and a fix arriving later triggers no second one and leaves the place used for page two unchanged. A different search during the wait should leave the launch query unsent, and destroying the screen during the wait should send nothing. An offline launch should show the error immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,26 @@
     private String searchLongitude;
     private String searchLatitude;
     private String currentCity;
+
+    /**
+     * Coordinates and city code of the search the list belongs to. Copied when a search starts and
+     * reused for its later pages, so a fix that arrives in between cannot mix two places in one
+     * list.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    private String listCityCode;
+
+    /**
+     * Longest time the query given at launch waits for the first location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Query given at launch while it waits for a location fix; null when nothing is waiting.
+     */
+    private String waitingQuery;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::runWaitingQuery;
 
     private String itemTitle;
     private String itemAddress;
@@ -236,12 +258,12 @@
         location_search_result.setOnListViewLoadMoreListener(this::onLoadMore);
         autoScrollBackLayout.setup();
         setTitle(getString(R.string.select_activity_location));
-        // A query passed at launch or restored from state runs at once, with whatever coordinates
-        // and city code are set so far, which on a fresh start may still be null until the first
-        // fix arrives.
+        // A query passed at launch or restored from state waits for the first fix, so that its
+        // first page is already searched with coordinates and a city code. If no fix comes in
+        // time it runs with whatever is set by then, which on a fresh start is null.
         if(!TextUtils.isEmpty(searchResult)){
             DiaryUtils.log("","search "+searchResult);
-            search(searchResult);
+            searchWhenLocated(searchResult);
         }
     }
 
@@ -251,7 +273,8 @@
        if(totalCount != 0 && hasMore) {
             location_search_result.setState(ListViewExtensionFooter.FooterState.LOADING);
             ++pageIndex;
-            getSearchAddresses(pageIndex, pageSize, searchLongitude,searchLatitude,searchModule,keyword,cityCode);
+            // Later pages keep the place of page one, even if a fix has arrived since.
+            getSearchAddresses(pageIndex, pageSize, listLongitude,listLatitude,searchModule,keyword,listCityCode);
        }
     }
 
@@ -271,6 +294,8 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A query still waiting for a fix must not run once the screen is gone.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // Also releases the location client.
         destroyLocation();
     }
@@ -280,13 +305,54 @@
      * appending to it.
      */
     private void search(String keyword) {
+        // Whatever starts a search, it replaces a launch query that is still waiting.
+        dropWaitingQuery();
         if(NetworkUtils.isNetworkAvailable(this)){
             saveKeyword(keyword);
             this.keyword = keyword;
             pageIndex = 1;
-            getSearchAddresses(pageIndex, pageSize, searchLongitude,searchLatitude,searchModule,this.keyword,cityCode);
+            listLongitude = searchLongitude;
+            listLatitude = searchLatitude;
+            listCityCode = cityCode;
+            getSearchAddresses(pageIndex, pageSize, listLongitude,listLatitude,searchModule,this.keyword,listCityCode);
         } else {
             ToastUtils.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Holds the query back until the first successful fix, or until LOCATION_WAIT_MILLIS have
+     * passed, and shows the loading footer meanwhile. Without a network there is nothing to wait
+     * for, so search reports that at once.
+     */
+    private void searchWhenLocated(String query) {
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            search(query);
+            return;
+        }
+        waitingQuery = query;
+        location_search_result.setState(ListViewExtensionFooter.FooterState.LOADING);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by the first successful fix and by the timeout; whichever comes second finds nothing
+     * waiting and does nothing.
+     */
+    private void runWaitingQuery() {
+        if(waitingQuery != null){
+            search(waitingQuery);
+        }
+    }
+
+    /**
+     * Ends the wait without searching and takes the loading footer away again.
+     */
+    private void dropWaitingQuery() {
+        if(waitingQuery != null){
+            waitingQuery = null;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            location_search_result.setState(ListViewExtensionFooter.FooterState.HIDE);
         }
     }
 
@@ -445,8 +511,8 @@
     }
 
     /**
-     * Opens the screen with an empty sign, module 4 and a query to run at once, using
-     * RESULT_FOR_SELECT as the request code.
+     * Opens the screen with an empty sign, module 4 and a query that runs as soon as the device is
+     * located or the short wait for that is over, using RESULT_FOR_SELECT as the request code.
      */
     public static void launch(Activity activity, String searchRsult) {
         Intent intent= new Intent(activity, MapFindJobSearchActivity.class);
@@ -517,6 +583,8 @@
                         switchCity.setText("全国");
                     }
                     stopLocation();
+                    // The search context is complete now, so a waiting launch query can run.
+                    runWaitingQuery();
                 }
             } else {
                 ToastUtils.show(getApplicationContext(), "定位失败，loc is null");
